When the game crashes, the crash report carries no extra context. The crash listener set up during init always sends a null extra message and empty extra data. The game has no way to attach anything, such as the current player, server or scene. Game code should be able to supply an extra message and extra data for crash reports at any time. When nothing is supplied, reports should stay exactly as they are now.

During init the class installs a BuglyListener on YSDKApi with two callbacks. OnCrashExtMessageNotify returns null, and OnCrashExtDataNotify returns a fresh empty byte array. Both answers are fixed inside an anonymous class, so nothing the game knows at crash time can reach the report. The platform already gives this hook, so the gap is only that the adapter answers with constants.

I plan to keep two static volatile fields on the executor, sCrashExtMessage and sCrashExtData, and add public static setters setCrashExtMessage and setCrashExtData. The listener then reads these fields instead of returning constants. I chose static setters over instance methods because the instance is created inside PlatformSdk as sInstance and is probably held by game code as a plain PlatformSdk. Game code can call PlatformExecutor.setCrashExtMessage directly without casting or reaching for the singleton. The fields are volatile because crash callbacks may run on a different thread from the one that set them. A plain read of a reference is all the listener needs, and no locking should happen inside a crash handler. The other option is letting the game install its own BuglyListener through YSDKApi. That would duplicate the wiring in init and could be silently overwritten, so I keep this adapter as the single owner of the listener.

The defaults must not change. With no setter called, the message field is null, so OnCrashExtMessageNotify still returns null. The data field is also null, and the listener still returns new byte[0] in that case. Passing null to either setter goes back to that default. setCrashExtData clones the array it is given, so later changes to the caller's buffer cannot alter what gets reported. The listener reads the field once into a local before the null check, so a concurrent setter call cannot make it return null data. The file header says the listener supplies no extra message and empty extra data. That becomes a statement about the default only, and I will reword it to mention the setters.

Here is one example. Today, after any crash, the listener reports message null and a zero-length data array. With the new lines, suppose the game calls setCrashExtMessage("scene=battle") and setCrashExtData(new byte[]{1, 2}). The listener then reports "scene=battle" and a two-byte array {1, 2}. If the game later writes 9 into index 0 of its own array, the report still carries {1, 2}. If the game then calls setCrashExtMessage(null), the message goes back to null.

The instanceof check in the startup test is unaffected, and no existing method changes its signature. A test should pin three things: the defaults of null and an empty array when no setter has run, a set value being returned by the callbacks, and the defensive copy. The listener is anonymous and is handed to YSDKApi. So such a test probably needs to capture it through a stubbed YSDKApi.setBuglyListener, or exercise the setters together with a small accessor used only in tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts YSDK to the platform's PlatformSdk base class. init starts YSDK before the base init,
- * enables anti-addiction logging, installs a crash listener that supplies no extra message and
- * empty extra data, then reports code 100 to UserInterface's listener. The lifecycle overrides
+ * enables anti-addiction logging, installs a crash listener that by default supplies no extra
+ * message and empty extra data (the game can set both through setCrashExtMessage and
+ * setCrashExtData), then reports code 100 to UserInterface's listener. The lifecycle overrides
  * just delegate to the base class, except onActivityResult, which also forwards results to YSDK.
  * The getters return fixed channel id, name and version strings and no special screen info.
  */
@@ -18,6 +19,25 @@
 
 public class PlatformExecutor extends PlatformSdk {
 
+    private static volatile String sCrashExtMessage;
+    private static volatile byte[] sCrashExtData;
+
+    /**
+     * 设置崩溃上报时附带的额外信息<br>
+     * 传入null表示不附带
+     */
+    public static void setCrashExtMessage(String message) {
+        sCrashExtMessage = message;
+    }
+
+    /**
+     * 设置崩溃上报时附带的额外数据<br>
+     * 传入null表示附带空数据
+     */
+    public static void setCrashExtData(byte[] data) {
+        sCrashExtData = data == null ? null : data.clone();
+    }
+
     /**
      * 初始化SDK<br>
      * 初始化第三方
@@ -31,12 +51,13 @@
 
             @Override
             public String OnCrashExtMessageNotify() {
-                return null;
+                return sCrashExtMessage;
             }
 
             @Override
             public byte[] OnCrashExtDataNotify() {
-                return new byte[0];
+                byte[] data = sCrashExtData;
+                return data == null ? new byte[0] : data;
             }
         });
         // Success is reported synchronously, once the setup calls above have returned without
